When the transport the policy picks for an envelope fails mid-send, for example because the internet link drops, the bridge throws at once. It does this even when the caller's consent also allows another transport that could deliver the message. Sending should fall back once to the policy's next permitted choice and report the transport that actually carried the envelope. The original failure should still surface when no alternative exists or the alternative also fails.

Today `send` asks `policy.select(internet, nearby, consent)` for a single transport. It throws "transport_unavailable" when the answer is null and otherwise calls `selected.send(envelope)` with no recovery. An IOException from that call goes straight to the caller. The policy already knows which transports the consent permits, but it is consulted only once. So a device on a flaky network with nearby sharing enabled loses the message even though a second permitted path exists.

The fallback has to stay under the policy's control. I don't want the bridge to decide for itself that `nearby` is the alternative, because consent and preference rules live in `TransportPolicy`. The constructor already states that either transport may be null and is handed to the policy as is, so the policy must cope with a missing transport. That gives a clean way to ask for a second choice: call `select` again with the failed transport replaced by null, and let the policy apply the same consent. A small private helper, `withhold`, returns null for the candidate that equals the failed one. I considered having the bridge simply try "the other field" directly. That would bypass consent checks, for example sending over nearby when only the internet is allowed, so I reject it.

The retry happens only once and only for IOException. RuntimeExceptions from a transport are programming errors and keep propagating unchanged. If the second `select` returns null, I rethrow the first IOException, so a caller with `TransportConsent.disabled()` whose internet send fails still sees the same exception it sees today. I also guard against a policy that hands back the same failed instance anyway, since that would just repeat the failure. If the fallback is tried and also fails, the first failure is thrown with the second attached through `addSuppressed`. The caller keeps the primary cause and can still inspect both.

Some behaviour stays the same. The envelope null check and the "transport_unavailable" message for a null first choice are unchanged, and a successful first send returns `selected.kind()` exactly as before. The NFC bootstrap path is untouched. Sending the same encrypted envelope twice is acceptable because the first attempt reported failure. Duplicate delivery on a partially successful send is probably handled by the receiver, but that still has to be checked.

Take a worked example. The policy picks the internet transport, its `send` throws IOException("offline"), and the consent permits nearby. Under the present lines `send` throws "offline". Under the new lines the policy is asked with (null, nearby, consent), presumably returns nearby, the envelope goes out there, and `send` returns `Kind.NEARBY`. With `TransportConsent.disabled()` and the same internet failure, the second select probably yields null, and "offline" is thrown just as now.

Tests should pin several cases. A failing first transport with a permitted second one should return the second's kind. A failing first transport with no permitted alternative should rethrow the original exception object. When both fail, the first exception should be thrown carrying the second as suppressed. A policy that returns the same failed transport should not cause a second send. The existing test expecting `Kind.INTERNET` for a working internet transport keeps passing. I also update the file header and the class and method comments so they no longer describe a single-shot send.

@@ -1,6 +1,8 @@
 /*
  * Sends an envelope over whichever transport the policy picks from the internet and nearby
- * options, given the caller's consent, and reports the kind used. A separate NFC path exchanges
+ * options, given the caller's consent, and reports the kind used. If that transport fails, the
+ * policy is asked once more with it withheld and the envelope goes over its second choice, if
+ * any. A separate NFC path exchanges
  * one small encrypted bootstrap payload after checking consent, availability and size, in that
  * order.
  */
@@ -9,7 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Routes encrypted envelopes through the transport chosen by the policy. */
+/** Routes encrypted envelopes through the transport chosen by the policy, falling back once on failure. */
 public final class M3lyTransportBridge {
     private final M3lyTransport internet;
     private final M3lyTransport nearby;
@@ -24,15 +26,37 @@
         this.policy = policy;
     }
 
-    /** Returns the kind of transport that was used. */
+    /**
+     * Returns the kind of transport that was used. If the policy's first choice fails to send, the
+     * policy is asked once more with that transport withheld and the envelope goes over its second
+     * choice. When there is no second choice, or it fails too, the first failure is thrown with any
+     * second failure attached as suppressed.
+     */
     public M3lyTransport.Kind send(EncryptedEnvelope envelope, TransportConsent consent) throws IOException {
         if (envelope == null) throw new IllegalArgumentException("encrypted_envelope_required");
         M3lyTransport selected = policy.select(internet, nearby, consent);
         // A null choice from the policy means no permitted transport and is reported as an
         // IOException.
         if (selected == null) throw new IOException("transport_unavailable");
-        selected.send(envelope);
-        return selected.kind();
+        try {
+            selected.send(envelope);
+            return selected.kind();
+        } catch (IOException firstFailure) {
+            M3lyTransport fallback = policy.select(withhold(internet, selected), withhold(nearby, selected), consent);
+            if (fallback == null || fallback == selected) throw firstFailure;
+            try {
+                fallback.send(envelope);
+            } catch (IOException secondFailure) {
+                firstFailure.addSuppressed(secondFailure);
+                throw firstFailure;
+            }
+            return fallback.kind();
+        }
+    }
+
+    /** Returns null in place of a transport that already failed, so the policy cannot pick it again. */
+    private static M3lyTransport withhold(M3lyTransport candidate, M3lyTransport failed) {
+        return candidate == failed ? null : candidate;
     }
 
     /** Exchanges a small encrypted bootstrap payload over NFC; requires NFC bootstrap consent. */
